Playback start and end of buffering are recorded without a position, so a play resumed from a saved spot looks the same as one from the beginning. Let callers optionally give the current position for both events, keeping the existing calls and what they record unchanged.

Today startPlay() and endBuffer() take no argument and put a bare action into acts: "start_play" and "end_buffer", with nothing attached. These are two of the moments when sound starts or comes back, yet the record does not say where in the song that happens. An app that reopens a song at 95 calls startPlay() and produces the same "start_play" as one that begins at 0.

I want each event to accept an int position and store it as the "prg" property on the same action name. With startPlay(95) the action is still "start_play", now with prg "95"; startPlay(0) gives prg "0", which states a start from the beginning, whereas startPlay() leaves the position unknown. Likewise endBuffer(120) gives "end_buffer" with prg "120". Beginning a buffer already takes a position, so a seek made while buffering can show up as a difference between the two ends. Callers could attach the position as a separate property of the request, but then it would not belong to a particular action when several are waiting in acts.

I keep the methods without arguments as they are instead of having them pass 0 or -1, because a made-up position would be indistinguishable from a real one and would change what current callers record. The new forms store the value as given, with no range check; the unit is whatever the caller already uses for prg.

The easy thing to miss is songIdReported. Starting a play has to clear it so that the next bldMsg sends the song id again, and the form with a position must do the same, or a replay reported that way would lack its song id. A test should pin that down by building, calling startPlay(95), and building again. It should also check that both actions carry the expected prg, and that the calls without a position still add no property.

@@ -196,6 +196,18 @@
 		acts.add(act);
 	}
 	
+	/**
+	 * Records the same action as startPlay() plus the position playback starts from, so a play
+	 * resumed from a saved position can be told apart from one that starts at 0.
+	 */
+	public void startPlay(int prg) {
+		Action act = new Action("start_play");
+		act.addProp("prg", String.valueOf(prg));
+		acts.add(act);
+		// As in startPlay(), the song id has to go out again for the new play.
+		songIdReported = false;
+	}
+	
 	public void startPlay() {
 		Action act = new Action("start_play");
 		acts.add(act);
@@ -255,6 +267,16 @@
 		act.addProp("prg", String.valueOf(prg));
 		if(bc != null)
 			act.addProp("cause",bc.getId());
+		acts.add(act);
+	}
+	
+	/**
+	 * Records the same action as endBuffer() plus the position playback continues from, which can
+	 * differ from the prg given to beginBuffer if the user seeks while buffering.
+	 */
+	public void endBuffer(int prg) {
+		Action act = new Action("end_buffer");
+		act.addProp("prg", String.valueOf(prg));
 		acts.add(act);
 	}
 
